Tapping the send label on the feedback screen repeatedly starts a new submission each time, even while the previous one is still waiting for the server. The same message gets posted several times. A later tap can also overwrite the text an earlier submission is about to send. If reading the device ID or the post itself throws, the worker thread dies and takes the app with it. Only one submission should be able to run at a time, the send label should come back once a result arrives, and any failure should end in the usual network error toast.

The screen reads the EditText into the `text` field on the UI thread when the send label `tv` is tapped. If the text is not empty, it starts `new Thread(feed).start()`. The `feed` runnable reads the device ID, calls `posts.feed(imei, text)` and sends code 1, 2 or 20 to `handler`, which shows the matching toast and clears the input on success. Nothing in this path remembers that a submission is already running.

That causes two real problems. First, a user who sees no immediate response taps again, and each tap starts another thread that posts the same feedback, so the server receives duplicates. Second, the comment on `text` promises that the worker reads a fixed value. That only holds while a single submission exists. `text` is a single field shared by every thread started from `feed`, and `run` reads it only when it reaches the `posts.feed` call. Suppose the user types "abc", taps, changes it to "abcd" and taps again before the first thread gets that far. Today both threads may read "abcd" and post it twice, and "abc" is never sent. With the change, the second tap is ignored until the first result arrives, so exactly one post of "abc" goes out. The label then becomes usable again, and a later tap sends "abcd".

The cause is the missing notion of a submission in flight, so that is what I want to add. I will use a boolean `sending` that is only read and written on the UI thread: in the click listener and in `handleMessage`, and `handler` runs on the main thread, as its comment says. It needs no synchronisation. When a non-empty text is about to go out, the click listener sets `sending` to true and disables `tv`. At the top of `handleMessage`, before the switch, the handler sets it back to false and re-enables `tv`. Putting the reset before the switch means every result releases the lock, including 2 and 20, and the user can retry a failed submission. That matches the existing comment that the input is kept after a failure for exactly that reason.

The click listener checks `sending` first and returns before it touches `text`. If it read the EditText first, it would still overwrite `text` during a submission, which is the race I am closing. A disabled view normally does not deliver clicks, so the flag is mostly belt and braces. It stays the source of truth anyway, because a tap can already be queued when the label is disabled. Ignoring the tap silently, without a toast, seems right: the disabled label already shows that something is going on, and a new message text would be noise.

I also considered keeping many submissions and giving each thread its own copy of the text, for example by building a fresh Runnable per tap. That fixes the overwrite race but still posts duplicates, which is the more visible fault. It would also replace the `feed` field with something else. One submission at a time solves both problems and leaves `feed` as it is.

Once the label is disabled until a message arrives, the worker must always send a message. Today, if `getSystemService`, `getDeviceId` or `posts.feed` throws a runtime exception, for example a SecurityException when the phone-state permission is missing, the exception escapes `run`. On Android an uncaught exception on a worker thread kills the process. Before this change that was already a crash. After it, the crash would also be the only thing that released the lock. So I wrap those three calls in a try block that catches RuntimeException, sends code 20 and returns. A failure the user cannot act on is then reported the same way as an empty reply: "网络连接异常". The existing null-or-empty check and the "添加完成" marker test stay exactly as they are and now run on the `xml` value assigned inside the try.

Whether `posts.feed` throws checked exceptions matters for compilation. It is called today with no try and no throws clause on `run`, so it declares none, and catching RuntimeException is enough. I catch RuntimeException and not Throwable on purpose, so errors such as OutOfMemoryError are not hidden.

Some behaviour stays the same. Blank input still shows "什么都没有" and sends nothing, and because that branch never sets `sending`, it leaves the label enabled. Codes 1, 2 and 20 keep their toasts. Success still clears the EditText. Callers start this activity with a plain Intent and touch none of its members, so nothing outside the class is affected.

There is one lifecycle detail. If the user leaves with the back label while a submission is running, the handler can still receive the result after `finish()`. Calling `setEnabled` on a view of a finishing activity is harmless, just like the existing `et.setText("")` in that situation, so this adds no new risk.

Two comments have to follow the code. The comment on `text` should now say the value stays fixed because no new submission starts until the result comes back. The class header should say that the send label is disabled while a submission is in flight. I will add that to the header after the description of the codes.

A test should pin down the following. Two taps in a row with non-empty text start exactly one call to `posts.feed`. After the handler receives 1, 2 or 20, `tv` is enabled again and another tap starts a new call. Blank input never disables the label. When `posts.feed` throws a RuntimeException, the handler receives 20, the toast appears, the label is enabled again, and the app does not crash.

@@ -2,7 +2,8 @@
  * Lets the user type a message and submit it together with the device ID through Posts.feed.
  * Tapping the send label starts the feed runnable on a new thread. The runnable turns the server
  * reply into a message code for handler, which shows the toast on the UI thread. Code 1 means
- * success, 2 means rejected and 20 means no reply.
+ * success, 2 means rejected and 20 means no reply. Only one submission runs at a time: the send
+ * label is disabled and further taps are ignored until handler receives the result.
  */
 package me.mark.act;
 
@@ -29,10 +30,14 @@
 	private TextView tv, back;
 	private Posts posts;
 	/**
-	 * Copied from the EditText on the UI thread just before feed starts, so the worker thread
-	 * reads a fixed value.
+	 * Copied from the EditText on the UI thread just before feed starts. No new submission starts
+	 * until the result comes back, so the worker thread reads a fixed value.
 	 */
 	private String text;
+	/**
+	 * True while a submission is in flight. Only read and written on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is still running; ignore the tap so nothing is posted twice and
+				// text is not overwritten before the worker reads it.
+				if(sending) {
+					return;
+				}
 				text = et.getText().toString();
 				// Blank input shows a toast and sends nothing.
 				if(!text.equals("")) {
+					sending = true;
+					tv.setEnabled(false);
 					// The network call runs off the main thread. Its result comes back only
-					// through handler.
+					// through handler, which also allows the next submission.
 					new Thread(feed).start();
 				}else {
 					Toast.makeText(About.this, "什么都没有", Toast.LENGTH_SHORT).show();
@@ -79,6 +91,9 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the current submission, so a failed one can be retried.
+			sending = false;
+			tv.setEnabled(true);
 			switch(msg.what){
 			case 1:
 				Toast.makeText(About.this, "提交成功", Toast.LENGTH_SHORT).show();
@@ -98,9 +113,17 @@
 	
 	Runnable feed =	new Runnable(){
 		public void run(){
-			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			String xml = posts.feed(imei, text);
+			String xml;
+			try {
+				TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+				String imei = tm.getDeviceId();
+				xml = posts.feed(imei, text);
+			} catch (RuntimeException e) {
+				// Any failure still has to reach handler, otherwise the send label would stay
+				// disabled. It is reported like a missing reply.
+				handler.sendEmptyMessage(20);
+				return;
+			}
 			// A null or empty reply is treated as a connection problem (code 20), not as a
 			// rejection.
 			if(xml==null||xml.equals("")){
